In review (exam) mode the true/false screen is hard to learn from. The option list marks only the row the user picked. The reference answer appears only as a raw string. The right/wrong verdict needs the stored answers to match character for character, so "a" against "A", a stray blank, or an answer stored as the option's text ("正确") counts as wrong and leaves no row marked. Answers should be read by the option they name. The list should show which option is correct and which pick was wrong, the reference line should name the option, and online mode should reopen with a stored answer checked.

Today the screen compares answers in two places, and both are strict. In initData() the verdict is info.getQuestion_answer().equals(info.getUser_answer()), an exact string comparison. In the adapter's exam branch, the marked row is the one whose position equals NumToABC.ABCToNum applied to the first character of the stored user answer. That call sits inside a try/catch that prints the stack trace and disables the icon whenever the answer is null or empty. The reference answer is only printed verbatim after "参考答案: ". Nothing in the list says which option is the correct one.

The cause is that the screen treats answers as opaque strings rather than as pointers to options. The options are already at hand: list holds the ExaminationOptionBean entries, and each has getOption_content(). The one thing that turns a stored string into a row position is a bare letter lookup.

Take options [正确, 错误], reference "A" and stored user answer "a". Under the present lines the verdict is "A".equals("a"), which is false, so the screen says 答错了. The exam row depends on what ABCToNum makes of a lowercase 'a', which is probably not 0, so the user's own pick is probably not marked either. Now take reference "正确" and user answer "A". The verdict is again 答错了, even though the user chose the option whose text is the reference. The reference line shows "参考答案: 正确" with no letter.

I want a single way to map a stored answer to an option position, and I want every place that judges or marks answers to use it. The mapping should first trim the answer. A single character that is a letter, after Character.toUpperCase, goes through NumToABC.ABCToNum and counts only if the result falls within list.size(). Any other answer is compared with each option's text. For that text I use Html.fromHtml(content).toString().trim(), because the stem is HTML and the options may well be too. Comparing raw markup against a plain answer would then never match. When nothing matches, the mapping returns a sentinel of -1, so no row position can be confused with "no option".

The verdict follows from this. When both answers are non-null and the reference resolves to an option, the answer is right exactly when the user answer resolves to the same position. When the reference names no option, I fall back to comparing the trimmed strings while ignoring case. That keeps the documented rule that an empty user answer counts as right only if the reference is also empty: two empty strings resolve to no option, and "" equalsIgnoreCase "" is true. A null user answer still never matches. A null reference now yields 答错了, where the present equals call on it would throw. I note that but do not build anything on it.

I considered a cheaper fix: uppercase and trim both strings before equals. It would handle "a" against "A". It would not handle answers stored as option text, and it would leave the exam-row marking on its own first-character path. The two could then disagree, with the verdict saying right and no row marked. Routing both through one resolver keeps them consistent by construction. I also considered hard-coding a 对/错 to A/B table, but that guesses at data the option list already describes, so matching against the actual option texts is safer.

For the review itself, the adapter's exam branch sets the icon from the resolved user position, so the try/catch goes away: the resolver cannot throw on null or empty input. The option text is then coloured. The reference row is green. A user pick that differs from it is red. Every other row gets its default colours back. Recycled rows make that reset necessary: the ViewHolder keeps the ColorStateList read from tv_xuanxiang when the row is inflated, and the online branch and the neutral exam rows restore it. This needs ColorStateList and Color from the platform, imported alongside the existing Drawable import. The two colours live as constants next to the isExam field. The item layout only offers iv_xuanxiang and tv_xuanxiang, so text colour is the means available that needs no new resources.

The reference line uses the same resolver. When the reference names an option it reads "参考答案: A、正确", built with NumToABC.nuMToABC and the cleaned option text, which is the same letter-and-separator format the rows use. When it names no option it falls back to String.valueOf of the raw answer, which is what the string concatenation produces today, including for null.

Online mode has a smaller gap of the same kind. Its rows follow the beans' user_check flags. If a question arrives with a stored user answer but flags that were never set, for example from a saved attempt, the list opens with nothing checked. In initData(Question_list, boolean, boolean), right after list is taken from the question, I set each option's flag to whether its position equals the resolved user answer. I do this only when not in exam mode and when list is non-null. onItemClick stays as it is: it still toggles, clears the others and stores the plain letter, so the flags and the stored answer stay in step and the sync on the next load reproduces the same state. I leave Is_answer alone, since onItemClick is the only place that decides it.

The edge cases follow from how the resolver handles letters. A letter beyond the option count, such as "C" with two options, resolves to -1. It is not treated as text, so it neither marks a row nor counts as right. A multi-character answer like "A " trims to "A". Option content that is null is treated as empty text, so it matches only an answer that is empty after trimming, and that case is already caught before the loop. If list is null, everything resolves to -1 and the adapter still reports zero rows, as it does now.

Other parts need to change along with this. The file header comment describes the exam-mode marking and must now mention the colouring and how answers are read. The comment above the verdict describes exact string equality and must be rewritten. The old comment about reading only the first character and catching exceptions disappears with the code it described. The ViewHolder gains one field. The inflate branch records the default colours.

Under the new lines the first example, options [正确, 错误] with reference "A" and user "a", resolves both to 0. The screen says 答对了, row 0 has its icon enabled and its text green, and the reference line reads "参考答案: A、正确". In the second example, reference "正确" and user "B", the reference resolves to 0 through the option text and the user answer to 1. The verdict is 答错了, row 0 is green, and row 1 is red with its icon enabled.

A test should pin the resolver and its consumers. It should check lowercase and padded letters, text answers with and without HTML, out-of-range letters, and null or empty answers on either side. It should check that two empty answers still give 答对了. In exam mode it should check that exactly one row is green when the reference resolves, that a red row appears only for a differing pick, and that a recycled row returns to its default colours in online mode. In online mode, loading a question with stored answer "b" should show the second option checked.

@@ -2,12 +2,16 @@
  * Shows one true/false question with the same flow as the single-choice screen: the HTML stem
  * fills a text view, image URLs from it fill a grid, and an inner adapter lists the options from
  * the question's option list. initData(Question_list, boolean, boolean) stores the question and
- * fills the views once main exists; otherwise initView() does it later. In online mode a tap
+ * fills the views once main exists; otherwise initView() does it later. Stored answers are read
+ * as an option letter (any case, blanks ignored) or as an option's text. In online mode a tap
  * leaves at most one option checked and stores its letter as the user answer. In exam mode taps
- * are ignored and the row matching the stored answer is marked.
+ * are ignored, the row matching the stored answer is marked, the reference option's text is
+ * coloured as right and a differing pick as wrong.
  */
 package com.renletro.youshidao.moudle.more.examination.timor;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -105,6 +109,16 @@
      */
     private boolean isExam = false;
 
+    /**
+     * Position returned when a stored answer names no option.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Exam-mode text colours of the reference option and of a differing user pick.
+     */
+    private static final int COLOR_RIGHT = Color.rgb(46, 158, 69);
+    private static final int COLOR_WRONG = Color.rgb(214, 48, 49);
+
     @Override
     protected void initData() {
         if (info == null) {
@@ -135,11 +149,13 @@
             ll_jiexi.setVisibility(View.GONE);
         }
 
-        tv_answer.setText("参考答案: " + info.getQuestion_answer());
-
-        // Verdict by exact string equality of the reference and stored user answers. An empty user
-        // answer counts as right only if the reference is also empty, and null never matches.
-        if (info.getQuestion_answer().equals(info.getUser_answer())) {
+        // The reference is named by letter and option text when it matches an option.
+        tv_answer.setText("参考答案: " + describeAnswer(info.getQuestion_answer()));
+
+        // Verdict by option position when the reference names an option; otherwise by the trimmed
+        // answers ignoring case. An empty user answer counts as right only if the reference is also
+        // empty, and null never matches.
+        if (isAnsweredRight()) {
             tv_isright.setEnabled(true);
             tv_isright.setText("答对了!");
         } else {
@@ -172,6 +188,14 @@
         this.isExam = isExam;
         list = info.getExaminationOption_bean();
         list_img = new ArrayList<>();
+
+        if (!isExam && list != null) {//在线模式
+            // The options show an answer stored earlier, even one given in lower case or as text.
+            int userIndex = resolveOptionIndex(info.getUser_answer());
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setUser_check(i == userIndex);
+            }
+        }
 
         if (main == null) {
             return;
@@ -210,9 +234,76 @@
 
     }
 
+    /**
+     * Maps a stored answer to an option position: a single letter (any case, surrounding blanks
+     * ignored) within the option count, or else the plain text of an option. Returns NO_OPTION
+     * when neither matches.
+     */
+    private int resolveOptionIndex(String answer) {
+        if (answer == null || list == null) {
+            return NO_OPTION;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0) {
+            return NO_OPTION;
+        }
+        if (trimmed.length() == 1) {
+            char letter = Character.toUpperCase(trimmed.charAt(0));
+            if (letter >= 'A' && letter <= 'Z') {
+                int index = NumToABC.ABCToNum(letter);
+                if (index >= 0 && index < list.size()) {
+                    return index;
+                }
+                return NO_OPTION;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (trimmed.equals(optionText(i))) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * The option's content without markup and surrounding blanks; "" when it has none.
+     */
+    private String optionText(int position) {
+        String content = list.get(position).getOption_content();
+        if (content == null) {
+            return "";
+        }
+        return Html.fromHtml(content).toString().trim();
+    }
+
+    /**
+     * Letter and text of the option the answer names, or the answer as it stands.
+     */
+    private String describeAnswer(String answer) {
+        int index = resolveOptionIndex(answer);
+        if (index == NO_OPTION) {
+            return String.valueOf(answer);
+        }
+        return NumToABC.nuMToABC(index) + "、" + optionText(index);
+    }
+
+    private boolean isAnsweredRight() {
+        String reference = info.getQuestion_answer();
+        String userAnswer = info.getUser_answer();
+        if (reference == null || userAnswer == null) {
+            return false;
+        }
+        int referenceIndex = resolveOptionIndex(reference);
+        if (referenceIndex != NO_OPTION) {
+            return referenceIndex == resolveOptionIndex(userAnswer);
+        }
+        return reference.trim().equalsIgnoreCase(userAnswer.trim());
+    }
+
     static class ViewHolder {
         ImageView iv_xuanxiang;
         TextView tv_xuanxiang;
+        ColorStateList defaultTextColors;
     }
 
     class PanDuanTiAdapter extends BaseAdapter {
@@ -244,23 +335,29 @@
                 holder = new ViewHolder();
                 holder.iv_xuanxiang = (ImageView) convertView.findViewById(R.id.iv_xuanxiang);
                 holder.tv_xuanxiang = (TextView) convertView.findViewById(R.id.tv_xuanxiang);
+                // Kept so recycled rows can drop the exam-mode colouring.
+                holder.defaultTextColors = holder.tv_xuanxiang.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             if (isExam) {//考试模式
-                try {
-                    // Reads only the first character of the stored answer; null or "" throws, and
-                    // the catch leaves the icon disabled.
-                    holder.iv_xuanxiang.setEnabled(position == NumToABC.ABCToNum(info.getUser_answer().toCharArray()[0]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.iv_xuanxiang.setEnabled(false);
+                // The icon marks the option the stored answer names; none when it names no option.
+                int userIndex = resolveOptionIndex(info.getUser_answer());
+                int referenceIndex = resolveOptionIndex(info.getQuestion_answer());
+                holder.iv_xuanxiang.setEnabled(position == userIndex);
+                if (position == referenceIndex) {
+                    holder.tv_xuanxiang.setTextColor(COLOR_RIGHT);
+                } else if (position == userIndex) {
+                    holder.tv_xuanxiang.setTextColor(COLOR_WRONG);
+                } else {
+                    holder.tv_xuanxiang.setTextColor(holder.defaultTextColors);
                 }
             } else {//在线模式
                 // Online rows follow the flags set in onItemClick.
                 holder.iv_xuanxiang.setEnabled(list.get(position).isUser_check());
+                holder.tv_xuanxiang.setTextColor(holder.defaultTextColors);
             }
             holder.tv_xuanxiang.setText(NumToABC.nuMToABC(position) + "、" + list.get(position).getOption_content());
             return convertView;
